Slide progress should always decide where the panel sits and how opaque the scrim is. Today it does not. If the host has no scrim, reporting progress leaves the panel where it was. If an animated scrim fade is still running, the fade keeps overwriting the alpha set by slide progress or by a later immediate alpha change, so the scrim can end up opaque over a mostly closed panel. The panel should move with or without a scrim, and the latest alpha request should win. A fade already heading for the requested alpha should still finish smoothly.

applyProgress has two jobs: it fades the scrim and it moves the panel. The scrim is optional, since the method checks it for null before using it. The trouble is that the panel code sits inside that same check. A host whose getScrim returns null therefore gets no panel movement at all, although nothing in the translation arithmetic needs a scrim.

With a parent height of 1000 and a target height of 301, the closed translation is 699 and the open one is 500 - 150 = 350. At progress 0.25 the interpolation gives 699 - 87 = 612. With a scrim present the panel goes to 612 today. Without one, the call finishes and the translation keeps whatever value it had. Once the panel code stands outside the null check, both hosts get 612, and a host with a scrim sees the same numbers as before.

The second problem concerns the alpha. animateAlpha creates an ObjectAnimator, starts it and drops the reference. From then on the animator writes the scrim's alpha on every frame until it ends, and nothing in this class can stop it. applyProgress writes the same property directly, so while a fade runs there are two writers, and the fade has the last word because it keeps writing after the direct call returns.

Suppose a fade toward 1 is under way and progress 0.75 arrives. The formula gives (0.75 - 0.5) * 2 = 0.5, and that is set. On its next frame the fade replaces it with its own intermediate value, and if no further progress comes in, the scrim finishes at 1. At progress 0.3 the mismatch is worse: the formula asks for 0, yet the scrim still ends fully opaque. With the fade cancelled first, these cases settle at 0.5 and 0.

The same race exists inside animateAlpha itself. A call with the flag false sets the alpha at once, but an earlier fade carries on and overwrites it. Two animated calls in a row leave two animators driving one property. Both come from the same missing piece, which is that the class does not remember the fade it started. Keeping that reference lets every later alpha request end the previous one.

I considered setAutoCancel on the animator, since it is the smallest possible change. It only makes a newly started ObjectAnimator cancel another one with the same target and property. It does nothing when the competing write is a plain setAlpha, which is exactly what applyProgress and the immediate branch do. So it would cover only the animated-after-animated case, and I prefer one explicit cancellation that covers all of them.

Cancelling on every progress report would be too blunt, though. The documentation of show says that it resets the scrim alpha, possibly animated, and then sets the host state. Setting that state probably leads to slide callbacks, and SlideOffsetListener passes its offset to setSlideOffset, which is another name for applyProgress. If a report of full progress arrives just after the fade starts, an unconditional cancel would snap the scrim to 1 and the requested animation would never be seen.

So I also keep the alpha that the fade is heading for. When progress asks for that same alpha and the fade is still active, I leave the fade alone, because it will arrive at the right value by itself. When progress asks for anything else, the fade is cancelled and the new alpha is set directly. For a fade toward 1, progress 1 lets it finish, while progress 0.75 stops it and gives 0.5. The final alpha matches the last progress in both cases.

A fade that ends normally leaves its reference behind, so a null check alone is not enough to tell whether it is active. I ask the animator with isStarted, which is true from start until the animation ends or is cancelled. If it has ended, the code falls through, cancels harmlessly and sets the alpha as usual. Comparing the floats exactly is fine here: full progress yields exactly 1 and the first half of the slide yields exactly 0, and any near miss simply results in a direct write.

Cancelling an ObjectAnimator leaves the property at its current value rather than jumping to the end. That suits both uses. In applyProgress the next statement sets the exact alpha anyway. In animateAlpha a new fade is given only an end value, so it starts from whatever the scrim shows at that moment, and replacing one fade with another continues without a visible jump. Calling end instead would flash the old target for an instant, which is why I rule it out.

The rest of the slide arithmetic stays put. The special case at progress 0 that resets the translation, the integer halves for the centered position and the cast in the interpolation all keep their present form, because callers rely on those positions. The visibility rule for state -1 is also left as it is. Since both halves of applyProgress can read straight from host, the local alias for it no longer earns its place.

The visible differences for callers are narrow. WatchScreenFragment and WatchScreenFragment2 build the animator with their own hosts, MiniplayerViews and MiniplayerHost; if either returns no scrim, its panel begins to follow the slide. I still have to check whether that happens in practice, but following the slide is what the method promises. Otherwise only the moments when a fade competes with a newer alpha look different. The descriptions of applyProgress, animateAlpha and show should state these rules, as they are easy to miss from the signatures.

A test should use a host with a null scrim and heights 1000 and 301, and expect translations of 0, 612 and 350 for progress 0, 0.25 and 1. A second group should start a fade toward 1 and check, after enough time for it to have ended, that progress 0.75 leaves the alpha at 0.5 and that an immediate alpha of 0 stays 0. A last case should report progress 1 during the fade and confirm that the alpha is not snapped to 1 but gets there by animation.

@@ -4,13 +4,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Slides a panel between its closed and open positions and fades its scrim. */
+/**
+ * Slides a panel between its closed and open positions and fades its scrim. The scrim is optional,
+ * and the latest request for its alpha wins over a fade that is still running.
+ */
 public final class SlidingPanelAnimator
 {
 
     public final SlidingViewHost host;
     private final int parentHeight;
     private final int targetHeight;
+
+    /** The last scrim fade that was started, or null. It may have ended already. */
+    private ObjectAnimator scrimFade;
+    /** The alpha that scrimFade ends at. Meaningless while scrimFade is null. */
+    private float scrimFadeTarget;
 
     /**
      * -1 until show() or a caller assigns it. dispatchState treats every nonzero value, including
@@ -38,37 +46,58 @@
     }
 
     /**
-     * Fades the scrim and moves the panel for the given slide progress. At zero progress the panel
-     * translation is reset; at full progress the panel is centered in the parent.
+     * Fades the scrim, if there is one, and moves the panel for the given slide progress. At zero
+     * progress the panel translation is reset; at full progress the panel is centered in the
+     * parent.
      */
     public final void applyProgress(float progress) {
 
-        SlidingViewHost view = host;
-        View scrim = view.getScrim();
+        View scrim = host.getScrim();
 
         if (scrim != null) {
             // While the state is -1, the scrim stays gone until progress becomes positive.
             scrim.setVisibility((this.state == -1 && !(progress > 0)) ? View.GONE : View.VISIBLE);
             // Alpha is zero for the first half of the slide, then rises linearly. For example,
             // progress 0.75 gives (0.75 - 0.5) * 2 = 0.5.
-            scrim.setAlpha(progress < 1 ? Math.max(-0.5f + progress, 0) * 2 : 1);
+            applyScrimAlpha(scrim, progress < 1 ? Math.max(-0.5f + progress, 0) * 2 : 1);
+        }
 
-            View panel = view.getPanel();
-            if (progress == 0) {
-                panel.setTranslationY(0);
-            } else {
-                // This uses integer halves. For example, parent 1000 and target 301 give 500 - 150
-                // = 350.
-                int openTranslationY = (parentHeight / 2) - (targetHeight / 2);
-                if (progress < 1) {
-                    int closedTranslationY = (parentHeight - targetHeight);
-                    // Interpolates from the bottom position toward the centered one. With closed
-                    // 600, open 200 and progress 0.25, this gives 600 - 100 = 500.
-                    openTranslationY =
-                            closedTranslationY - (int) ((closedTranslationY - openTranslationY) * progress);
-                }
-                panel.setTranslationY(openTranslationY);
+        // The panel follows the slide with or without a scrim.
+        View panel = host.getPanel();
+        if (progress == 0) {
+            panel.setTranslationY(0);
+        } else {
+            // This uses integer halves. For example, parent 1000 and target 301 give 500 - 150
+            // = 350.
+            int openTranslationY = (parentHeight / 2) - (targetHeight / 2);
+            if (progress < 1) {
+                int closedTranslationY = (parentHeight - targetHeight);
+                // Interpolates from the bottom position toward the centered one. With closed
+                // 600, open 200 and progress 0.25, this gives 600 - 100 = 500.
+                openTranslationY =
+                        closedTranslationY - (int) ((closedTranslationY - openTranslationY) * progress);
             }
+            panel.setTranslationY(openTranslationY);
+        }
+    }
+
+    /**
+     * Sets the alpha that the slide progress asks for. A running fade toward the same alpha is left
+     * to finish; any other running fade is cancelled.
+     */
+    private void applyScrimAlpha(View scrim, float alpha) {
+        if (scrimFade != null && scrimFade.isStarted() && scrimFadeTarget == alpha) {
+            return;
+        }
+        cancelScrimFade();
+        scrim.setAlpha(alpha);
+    }
+
+    /** Stops the last scrim fade, if any, and leaves the scrim at its current alpha. */
+    private void cancelScrimFade() {
+        if (scrimFade != null) {
+            scrimFade.cancel();
+            scrimFade = null;
         }
     }
 
@@ -91,14 +120,18 @@
     }
 
     /**
-     * Sets the scrim alpha. If the given flag is true, the change is animated.
+     * Sets the scrim alpha. If the given flag is true, the change is animated. Either way, a fade
+     * that is still running is replaced.
      */
     public final void animateAlpha(float alpha, boolean scrimEnabled) {
 
         View scrim = host.getScrim();
         if (scrim != null) {
+            cancelScrimFade();
             if (scrimEnabled) {
-                ObjectAnimator.ofFloat(scrim, "alpha", new float[]{alpha}).start();
+                scrimFade = ObjectAnimator.ofFloat(scrim, "alpha", new float[]{alpha});
+                scrimFadeTarget = alpha;
+                scrimFade.start();
             } else {
                 scrim.setAlpha(alpha);
             }
@@ -107,7 +140,8 @@
 
     /**
      * Immediately shows the panel by resetting the scrim alpha and the panel's height and
-     * translation, then sets the host state. The scrim may be animated depending on the flag.
+     * translation, then sets the host state. The scrim may be animated depending on the flag; slide
+     * progress that asks for another alpha cuts that animation short.
      */
     public final void show(boolean alternatePlaybackEnabled) {
 
